A stack of fluid tanks does not behave like one container, even though it is meant to hold one body of fluid. A bucket poured into an upper tank leaves the tanks below it empty. A bucket only drains fluid when the clicked tank itself holds 1000 units. The empty-hand message reports only the clicked block. A second fluid can be poured on top of another one in the same stack. Interactions should act on the whole contiguous column, whichever block is clicked. The column should stay a single fluid, and the status message should show the column's total and capacity.

Every interaction in method_55765 works on the single TankEntity at the clicked position. For a fluid item, the handler simulates and then performs tank.fill on that tank, and overflow climbs through the tanks above it. Nothing ever moves downward. In a stack of two empty tanks, a water bucket on the top block gives top = 1000 and bottom = 0, so the water sits over an empty tank. This contradicts the class's own description of tracking one contiguous fluid body, and the renderer probably draws that floating layer as it is stored.

The empty-bucket branch has the same blind spot. Its guard is tank.amount >= 1000 on the clicked tank. Take a bottom tank holding 16000 water with an empty tank above it. Clicking the bottom works, because drain looks at the empty tank above, declines to recurse, and takes 1000 from the bottom. Clicking the top block fails the guard at 0 < 1000. The stack is not empty either, so the handler falls through to field_47731 and nothing happens. Whether a bucket works depends on which block of the column the player happens to aim at.

The info branch prints tank.amount, TankEntity.CAPACITY and the clicked tank's fluid. With 16000 in the bottom tank and 500 in the top, clicking the top reports 500 out of 16000. The real column holds 16500 out of 32000. Clicking the bottom reports yet another figure.

Mixing is the last gap. TankEntity.fill rejects only when the tank it is called on holds a different fluid. If the bottom holds 2000 water and the top is empty, a lava bucket on the top block succeeds, and the stack ends up with lava resting on water.

I want to fix all of this in the interaction layer and leave TankEntity.fill and TankEntity.drain exactly as they are. Tests and the client auto-test call those methods directly on individual tanks and read back per-tank amounts, so they must keep their per-tank semantics. The alternative is to change fill itself to seek the bottom first. That would silently change what a direct tank.fill on an upper tank does and break those expectations. New column-level operations on TankEntity, used only by method_55765, keep the primitives stable.

The foundation is a column() method returning the contiguous TankEntity stack, bottom to top. It first walks down through method_10074 while the block entity below is a TankEntity, then walks up through method_10084, collecting tanks. Any non-tank block or gap ends the column, and without a world the column is just the tank itself. Everything else builds on that list. columnFluid() is the fluid of the lowest tank with a positive amount, or field_15906 if none has any. columnAmount() sums the amounts of tanks holding that fluid. columnCapacity() is the tank count times CAPACITY.

Filling goes through fillColumn. It refuses with 0 when columnFluid() is set and differs from the incoming fluid. Otherwise it calls fill on column().get(0), the bottom tank, with the caller's simulate flag. Overflow then rises through every tank, using the recursion fill already has. In the two-empty-tanks example, clicking the top with water now gives bottom = 1000 and top = 0. In the water-then-lava example, columnFluid() is water, the lava bucket gets 0 from the simulated call, and the handler returns field_47733 with the bucket kept. That is the same path used today when a bucket does not fit.

Draining needs more care, because the loop "left -= tank.drain(left)" only terminates if every call takes something. TankEntity.drain recurses upward only while the tank above has a positive amount of the same fluid, and it takes from the top of that run. If I started drain from the bottom tank and the bottom were empty, drain would take 0 forever. That can happen in stacks filled under the old behaviour, where water sits above an empty bottom tank. So drainColumn calls drain on the lowest tank whose amount is positive and returns 0 only if the whole column is empty.

The guard then has to measure exactly what that walk can reach. drainable() finds the lowest filled tank and adds its amount, plus each tank directly above it that still has a positive amount of the same fluid. It stops at the first empty or different tank, which mirrors the condition inside drain. Because the branch only proceeds when drainable() >= 1000, and the loop never removes more than 1000, the run keeps a positive top tank until the last unit is taken. Every drainColumn call returns a positive amount and the loop ends. A sum over the whole column would be wrong here. With 500 water at the bottom, an empty tank, and 800 water above, the total is 1300, but drain from the bottom cannot cross the gap, so a second drainColumn call would take the remaining 500 from the tank above the gap. drainable() reports 500 for that case and the bucket is refused.

The drained fluid is still captured before the loop, now as tank.columnFluid(), which is the fluid of the run being drained. The reason is unchanged: drain resets a tank to field_15906 when it reaches zero. Take 1000 in the bottom and 300 above, with either block clicked. The first call takes 300 from the top, the second takes 700 from the bottom, and drainedFluid is still water. In the 16000-bottom, empty-top example, clicking the top now yields a filled bucket and leaves the bottom at 15000.

The info branch reads columnAmount() once into a local. That local drives both the empty check and the first argument, and columnCapacity() and the columnFluid() item name fill the other two. The translation keys and argument count stay the same, so existing language files still fit. Only the numbers change: 16500 and 32000 in the earlier example. The fluid is consulted only when the total is positive, as before. An old mixed stack reports the lowest fluid's total, which is a fair summary for a state the new fill refuses to create.

The comments need to follow the behaviour. The file header currently says the fluid goes into the clicked tank and the bucket takes from the topmost tank above, and both statements become false. The comments inside the drain and info branches describe the clicked tank's own amount and need rewriting. The per-tank comments on fill and drain stay true and stay put. column() needs java.util.List and ArrayList, so both imports come in. Walking the column on each helper call repeats a short loop bounded by world height, which is negligible next to a player interaction.

Tests should pin down the following. A water bucket on the top of two empty stacked tanks lands in the bottom one. An empty bucket on an empty top block drains the filled bottom, which drops by 1000. The same empty bucket is refused when the reachable run holds less than 1000 even if the column total is higher. A different fluid is refused anywhere in a filled column. The empty-hand message shows the summed amount and capacity. Direct calls to TankEntity.fill and drain must produce the same per-tank amounts as today.

@@ -1,12 +1,18 @@
 /*
  * Models a vertical stack of tank blocks in which each block's TankEntity holds a single fluid and
  * an amount capped at CAPACITY, and the UP and DOWN state flags record whether the same block sits
- * directly above or below. Using a held item goes through method_55765. A fluid item is first
- * simulated and then filled into the clicked tank, with any overflow passed up through the tanks
- * above. The empty field_8550 item instead takes fluid from the topmost matching tank. Every
- * change calls sync, and fluid and amount round-trip through NBT under "Fluid" and "Amount".
+ * directly above or below. Using a held item goes through method_55765 and acts on the whole
+ * column of contiguous tanks, whichever block of it is clicked. A fluid item is first simulated
+ * and then filled into the lowest tank of the column, with any overflow passed up through the
+ * tanks above, and is refused while the column already holds another fluid. The empty field_8550
+ * item takes fluid from the top of the lowest filled run of the column, and an empty hand reports
+ * the column's total contents. Every change calls sync, and fluid and amount round-trip through
+ * NBT under "Fluid" and "Amount".
  */
 package io.github.telrovex.block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -143,10 +149,12 @@
         }
         class_3611 fillFluid = fluidOf(stack);
         if (fillFluid != null) {
-            // Success requires the whole 1000 units to fit across the column (the tanks fill passes
-            // through); otherwise nothing is added and the bucket is kept. The item is replaced
-            // only off the client and only when method_7337 does not hold.
-            if (tank.fill(fillFluid, 1000, true) == 1000 && tank.fill(fillFluid, 1000) == 1000) {
+            // The column is filled from its lowest tank, so clicking any block of it gives the same
+            // result. Success requires the whole 1000 units to fit across the column (the tanks
+            // fill passes through) and the column to hold no other fluid; otherwise nothing is
+            // added and the bucket is kept. The item is replaced only off the client and only when
+            // method_7337 does not hold.
+            if (tank.fillColumn(fillFluid, 1000, true) == 1000 && tank.fillColumn(fillFluid, 1000, false) == 1000) {
                 if (!world.field_9236 && !player.method_7337()) {
                     player.method_6122(hand, new class_1799(class_1802.field_8550));
                 }
@@ -159,18 +167,20 @@
             // through to the drain or info branches.
             return class_9062.field_47733;
         }
-        // The 1000-unit check uses this tank's own amount, while drain takes from the topmost
-        // matching tank above, so it is called until the whole 1000 is taken.
-        if (stack.method_31574(class_1802.field_8550) && tank.amount >= 1000) {
+        // The 1000-unit check uses what the column can give in one run: the lowest filled tank and
+        // the same-fluid tanks directly above it, which is exactly what drain walks through. This
+        // keeps the loop below from ever asking the run for more than it holds.
+        if (stack.method_31574(class_1802.field_8550) && tank.drainable() >= 1000) {
             // The fluid is captured before draining because drain resets fluid to field_15906 when
-            // a tank reaches zero. For example, a clicked tank holding exactly 1000 with nothing
-            // above it would otherwise produce an item for field_15906.
-            class_3611 drainedFluid = tank.fluid;
-            // Each drain call returns what it took, and the loop subtracts until 1000 is gone. For
-            // example, with 1000 in this tank and 300 in the tank above, the first call takes 300
-            // from above and the second takes 700 from here.
+            // a tank reaches zero. For example, a column holding exactly 1000 in one tank would
+            // otherwise produce an item for field_15906.
+            class_3611 drainedFluid = tank.columnFluid();
+            // Each drainColumn call returns what it took, and the loop subtracts until 1000 is
+            // gone. For example, with 1000 in the bottom tank and 300 in the tank above, the first
+            // call takes 300 from above and the second takes 700 from the bottom, whichever of
+            // the two was clicked.
             for (int left = 1000; left > 0; ) {
-                left -= tank.drain(left);
+                left -= tank.drainColumn(left);
             }
             if (!world.field_9236) {
                 class_1799 filled = new class_1799(drainedFluid.method_15774());
@@ -188,13 +198,15 @@
             world.method_8396(null, pos, class_3417.field_15126, class_3419.field_15245, 1.0f, 1.0f);
             return class_9062.method_55644(world.field_9236);
         }
-        // Only an empty hand on the server reaches this branch. An amount of 0 or less shows the
-        // "empty" key; otherwise the message shows amount, CAPACITY and the fluid item's name.
-        // tank.fluid is read only when amount is positive.
+        // Only an empty hand on the server reaches this branch. It reports the whole column: a
+        // stored total of 0 or less shows the "empty" key; otherwise the message shows the total
+        // of the column's fluid, the summed capacity of every tank in the column and the fluid
+        // item's name. The column fluid is read only when the total is positive.
         if (stack.method_7960() && !world.field_9236) {
-            player.method_7353(tank.amount <= 0
+            int stored = tank.columnAmount();
+            player.method_7353(stored <= 0
                     ? class_2561.method_43471("gui.galacticraft.tank.empty")
-                    : class_2561.method_43469("gui.galacticraft.tank.contents", tank.amount, TankEntity.CAPACITY, tank.fluid.method_15774().method_7848()), true);
+                    : class_2561.method_43469("gui.galacticraft.tank.contents", stored, tank.columnCapacity(), tank.columnFluid().method_15774().method_7848()), true);
             return class_9062.field_47728;
         }
         return class_9062.field_47731;
@@ -216,6 +228,55 @@
 
         public TankEntity(class_2338 pos, class_2680 state) {
             super(GCBlockEntities.FLUID_TANK, pos, state);
+        }
+
+        /**
+         * Returns every tank of the contiguous stack this one belongs to, ordered bottom to top.
+         * The walk follows the TankEntity directly below and then directly above each tank, so a
+         * gap or another block ends the column. Without a world the column is this tank alone.
+         */
+        public List<TankEntity> column() {
+            TankEntity current = this;
+            while (current.field_11863 != null && current.field_11863.method_8321(current.field_11867.method_10074()) instanceof TankEntity below) {
+                current = below;
+            }
+            List<TankEntity> tanks = new ArrayList<>();
+            tanks.add(current);
+            while (current.field_11863 != null && current.field_11863.method_8321(current.field_11867.method_10084()) instanceof TankEntity above) {
+                current = above;
+                tanks.add(current);
+            }
+            return tanks;
+        }
+
+        /**
+         * The fluid of the lowest tank in the column whose amount is positive, or field_15906 when
+         * every tank of the column is empty.
+         */
+        public class_3611 columnFluid() {
+            for (TankEntity t : column()) {
+                if (t.amount > 0) {
+                    return t.fluid;
+                }
+            }
+            return class_3612.field_15906;
+        }
+
+        /** Sum of the amounts of every tank in the column that holds columnFluid. */
+        public int columnAmount() {
+            class_3611 held = columnFluid();
+            int total = 0;
+            for (TankEntity t : column()) {
+                if (t.amount > 0 && t.fluid == held) {
+                    total += t.amount;
+                }
+            }
+            return total;
+        }
+
+        /** CAPACITY times the number of tanks in the column. */
+        public int columnCapacity() {
+            return column().size() * CAPACITY;
         }
 
         /**
@@ -250,6 +311,19 @@
         }
 
         /**
+         * Fills the column from its lowest tank, so overflow rises through every tank of it.
+         * Accepts nothing while the column already holds a fluid other than incoming, which keeps
+         * the column to one fluid body. With simulate nothing changes.
+         */
+        public int fillColumn(class_3611 incoming, int max, boolean simulate) {
+            class_3611 held = columnFluid();
+            if (held != class_3612.field_15906 && held != incoming) {
+                return 0;
+            }
+            return column().get(0).fill(incoming, max, simulate);
+        }
+
+        /**
          * Removes up to max units from the topmost non-empty tank of the same fluid, so lower
          * tanks empty only after every tank above them has. Returns the amount removed.
          */
@@ -272,6 +346,41 @@
             return taken;
         }
 
+        /**
+         * Drains up to max units starting at the lowest tank of the column that holds fluid, so
+         * drain then takes from the top of that tank's run. Returns 0 when the column is empty.
+         */
+        public int drainColumn(int max) {
+            for (TankEntity t : column()) {
+                if (t.amount > 0) {
+                    return t.drain(max);
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The amount held by the run drainColumn works on: the lowest filled tank plus each tank
+         * directly above it that still holds a positive amount of the same fluid, stopping at the
+         * first empty or different tank. This mirrors the walk in drain.
+         */
+        public int drainable() {
+            List<TankEntity> tanks = column();
+            int i = 0;
+            while (i < tanks.size() && tanks.get(i).amount <= 0) {
+                i++;
+            }
+            if (i == tanks.size()) {
+                return 0;
+            }
+            class_3611 run = tanks.get(i).fluid;
+            int total = 0;
+            for (; i < tanks.size() && tanks.get(i).amount > 0 && tanks.get(i).fluid == run; i++) {
+                total += tanks.get(i).amount;
+            }
+            return total;
+        }
+
         private void sync() {
             // Marks the entity changed, then sends method_8413 with flag 3 and the same state as
             // both old and new, so clients get an update without the block state changing.
